The login test suite only checks the paths that succeed. Nothing shows that a wrong SMS code leaves the user on the login screen without a session. Nothing shows that dismissing the logout dialog on About or Settings keeps the user signed in and sends nothing to the server. Both are easy regressions: a dialog whose buttons are wired the wrong way round, or a sign-in that trusts any code.

Please add cases for the wrong code and for cancelled logout from both pages. Fold the navigation that the existing tests repeat inline into shared steps, so the new cases read like the old ones.

The suite drives MainActivity through four journeys. The first is SMS sign-in from the post button. The second is a like without a session, which must open login. The last two confirm logout from About and from Settings. Every assertion in them follows the path where the user does what the screen asks. The sign-in test types the exact code the server issued. Both logout tests press the positive button of the confirmation dialog. The negative halves of the same screens are never exercised.

That matters for both features. A login screen that advances to MainDelegate and stores a PHPSESSID cookie whatever the verify field holds would pass every current test. So would a logout dialog that clears the store from its negative button, or from any dismissal. Either bug would slip through, although the tests already visit the exact screens involved. I want three more cases. A wrong code must keep LoginDelegate on top and store no session. Cancelling logout on About, and again on Settings, must leave the page on top, the user id and cookie intact, and no "/member/out/" in the server's received tasks.

The tests also repeat their navigation inline. The sign-in test waits 2.8 s, clicks R.id.post, checks for LoginDelegate, types the phone, clicks R.id.codeBtn and reads server.state().codeFor(phone). The wrong-code case needs exactly that prefix. The About test scrolls the Mine list to row 11, idles 300 ms, clicks the view holder's item view, idles 800 ms and checks for AboutDelegate. The Settings test clicks R.id.profileLayout, idles and checks for SettingDelegate. The cancel tests need those same two arrivals. Copying each sequence a second time would mean any later change to the Mine list or the startup wait had to be made in four places. So I pull them into helpers first and write the new cases on top.

For sign-in, a requestCode helper takes the activity and a phone number. It performs the wait, the clicks and the LoginDelegate check, asserts the server holds a code for that number, and returns it. It reads the server field, so I leave it as an instance method rather than making it static like openMine. I cannot be sure the field is static, and the tests that call the helper are instance methods anyway. The existing comments about the 2.8 s warm-up and about reading the code from the server's state move into the helper, so they stay true. The first test shrinks to a single call and then goes on as before with the verify field, the begin button and the same assertions.

The wrong code needs care. The obvious choice is to append a digit, but the verify field may carry a length filter. Filters run on setText, so the extra digit could be cut off and the correct code typed after all. I keep the length and flip the last character instead: it becomes '1' if it was '0', and '0' otherwise. A code such as 4821 turns into 4820, and 1230 turns into 1231. Either way it has the same length and can never equal the issued code, whatever format the server uses. After clicking begin and idling the same 1.5 s the success test allows, I assert that LoginDelegate is still on top. I also assert that the cookie does not start with "PHPSESSID=", the same check the like test uses for no session. Finally I assert that the user id is not "1001", the value a successful sign-in with this number produces in the first test.

For the Mine screens I add openAbout and openSettings. Both are static, like openMine, and both return the page they land on after checking its delegate type. openAbout keeps the comment that row 11 must open About. openSettings keeps the note that the profile area, not a list row, opens Settings. The About and Settings logout tests then read as two lines each, open the page and confirm row 2, with their end-state assertions unchanged. The About test still checks for "/member/out/", and the Settings test still leaves server tasks unchecked.

The row click itself becomes clickRow, taking the RecyclerView and a position. It scrolls, idles 300 ms so the view holder exists, then clicks the item view. It does not idle afterwards. confirmRow never idled between the row click and ShadowDialog.getLatestDialog(), and openAbout adds its own 800 ms wait after the click, just as the About test did inline. Keeping the helper free of trailing waits preserves both timings.

confirmRow then becomes a thin call into answerRow. answerRow takes the button to press and returns the dialog it answered. confirmRow passes DialogInterface.BUTTON_POSITIVE and ignores the result, so the two logout tests behave exactly as now. The cancel tests pass BUTTON_NEGATIVE. They keep the returned AlertDialog so they can assert it is no longer showing; a negative button that did nothing would otherwise go unnoticed. The cast to AlertDialog and its comment move into answerRow, while the scroll-first explanation stays on clickRow, now worded to end at the row click instead of "the positive button".

In the cancel tests, I use assertSame against the page returned by openAbout or openSettings rather than an instanceof check. A cancel that popped the page and pushed a fresh AboutDelegate would still pass an instanceof check but fail assertSame. That needs the assertSame import, and the wrong-code test needs assertNotEquals, so both join the static imports in alphabetical order.

For the session, I avoid asserting a specific user id after signIn. The API helper probably stores "1001" for this number, as the UI path does, but I have not confirmed that it writes the id the same way. The logout tests already prove signIn leaves the store non-empty, since they assert it becomes "" afterwards. So I assert the user id is not "" and the cookie still starts with "PHPSESSID=". Both must hold if signIn set up a session and nothing cleared it.

The server check mirrors the About logout test. It passes server.state().tasksReceived().toString() as the failure message and asserts "/member/out/" is not in the list. I put it in both cancel tests. The Settings logout test does not check whether confirming sends that task, but cancelling must not send it in either case, so the assertion is safe on both pages.

The file's header comment says the suite covers four cases and lists them. That becomes false, so I rewrite it to name the wrong code and the cancelled logouts. It still says the logout tests reach their page through the Mine drawer and answer a row's dialog. The closing sentence about every test ending on the login screen is no longer true of the cancel tests, so I restate it per group.

Try-with-resources stays on every new test, so a failing assertion still tears the activity down, as the existing comment explains. The new tests use the same phone number as the others. That should be fine, because each test presumably gets fresh server state from the base class, as the logout tests already rely on.

@@ -1,17 +1,20 @@
 /*
  * Drives MainActivity end to end under Robolectric, using AppJobTest's server, bound service, idle
- * and helper methods. It covers four cases: SMS sign-in from the main screen, a like without a
- * session that opens login and leaves the count unchanged, and logout from About and from
- * Settings. The logout tests sign in through the API first, then reach the page through the Mine
- * drawer (openMine) and confirm a row's dialog (confirmRow). Each test expects the login screen on
- * top afterwards, with the user id and cookie empty.
+ * and helper methods. It covers SMS sign-in from the main screen, sign-in with a wrong SMS code,
+ * a like without a session that opens login and leaves the count unchanged, and logout from About
+ * and from Settings, both confirmed and cancelled. The logout tests sign in through the API first,
+ * then reach the page through the Mine drawer (openMine) and answer a row's dialog (answerRow).
+ * Confirmed logouts expect the login screen on top with the user id and cookie empty; cancelled
+ * ones expect the page and the session to stay.
  */
 package net.galsavo.gaming.login;
 
 import net.galsavo.gaming.AppJobTest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -46,18 +49,7 @@
         // assertion fails.
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = c.get();
-            // Lets the activity's startup work run for about 2.8 s, idling the main looper in 100
-            // ms steps, before the first click.
-            idle(2800);
-            activity.findViewById(R.id.post).performClick();
-            idle(500);
-            assertTrue(top(activity) instanceof LoginDelegate);
-            ((TextView) activity.findViewById(R.id.phone)).setText("13800000001");
-            activity.findViewById(R.id.codeBtn).performClick();
-            idle(500);
-            // The code is read from the server's own state rather than from the client.
-            String code = server.state().codeFor("13800000001");
-            assertNotNull(code);
+            String code = requestCode(activity, "13800000001");
             ((TextView) activity.findViewById(R.id.verify)).setText(code);
             activity.findViewById(R.id.begin).performClick();
             idle(1500);
@@ -69,6 +61,41 @@
         }
     }
 
+    /** Opens login from the main screen, asks for an SMS code and returns the server's code. */
+    private String requestCode(MainActivity activity, String phone) throws InterruptedException {
+        // Lets the activity's startup work run for about 2.8 s, idling the main looper in 100
+        // ms steps, before the first click.
+        idle(2800);
+        activity.findViewById(R.id.post).performClick();
+        idle(500);
+        assertTrue(top(activity) instanceof LoginDelegate);
+        ((TextView) activity.findViewById(R.id.phone)).setText(phone);
+        activity.findViewById(R.id.codeBtn).performClick();
+        idle(500);
+        // The code is read from the server's own state rather than from the client.
+        String code = server.state().codeFor(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    @Test
+    public void signingInWithAWrongSmsCodeStaysOnLoginWithoutASession() throws Exception {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = c.get();
+            String code = requestCode(activity, "13800000001");
+            // Flipping the last character keeps the length, so a length filter on the field
+            // cannot turn the wrong code back into the issued one.
+            char last = code.charAt(code.length() - 1);
+            String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+            ((TextView) activity.findViewById(R.id.verify)).setText(wrong);
+            activity.findViewById(R.id.begin).performClick();
+            idle(1500);
+            assertTrue(top(activity) instanceof LoginDelegate);
+            assertFalse(UserPreferences.INSTANCE.getCookies2().startsWith("PHPSESSID="));
+            assertNotEquals("1001", UserPreferences.getUserId());
+        }
+    }
+
     @Test
     public void likingACirclePostWithoutASessionOpensLogin() throws Exception {
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
@@ -101,19 +128,50 @@
         return main.getChildFragmentManager().findFragmentByTag(MineDelegate.class.getName()).getView();
     }
 
+    /** Opens the About page from the Mine list of the signed-in main screen and returns it. */
+    private static Fragment openAbout(MainActivity activity) throws InterruptedException {
+        RecyclerView rows = openMine(activity).findViewById(R.id.recycler);
+        // Row 11 of the Mine list must open the About page.
+        clickRow(rows, 11);
+        idle(800);
+        Fragment about = (Fragment) top(activity);
+        assertTrue(about instanceof AboutDelegate);
+        return about;
+    }
+
+    /** Opens the Settings page from the Mine drawer of the signed-in main screen and returns it. */
+    private static Fragment openSettings(MainActivity activity) throws InterruptedException {
+        // The profile area, not a list row, opens the Settings page.
+        openMine(activity).findViewById(R.id.profileLayout).performClick();
+        idle(800);
+        Fragment settings = (Fragment) top(activity);
+        assertTrue(settings instanceof SettingDelegate);
+        return settings;
+    }
+
     /**
      * Scrolls first and idles, because a row's view holder exists only once the row is laid out.
-     * It then clicks the row and the positive button of the dialog that click opened.
+     * It then clicks the row.
      */
-    private static void confirmRow(Fragment page, int position) throws InterruptedException {
-        RecyclerView rows = page.getView().findViewById(R.id.recycler);
+    private static void clickRow(RecyclerView rows, int position) throws InterruptedException {
         rows.scrollToPosition(position);
         idle(300);
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Clicks a row of the page and the given button of the dialog that click opened. */
+    private static AlertDialog answerRow(Fragment page, int position, int button) throws InterruptedException {
+        clickRow(page.getView().findViewById(R.id.recycler), position);
         // Takes the most recently shown dialog, which must be an AlertDialog or the cast fails.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(800);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle(800);
+        return dialog;
+    }
+
+    /** Clicks a row of the page and the positive button of the dialog that click opened. */
+    private static void confirmRow(Fragment page, int position) throws InterruptedException {
+        answerRow(page, position, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -123,14 +181,7 @@
         signIn("13800000001");
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = c.get();
-            RecyclerView rows = openMine(activity).findViewById(R.id.recycler);
-            // Row 11 of the Mine list must open the About page.
-            rows.scrollToPosition(11);
-            idle(300);
-            rows.findViewHolderForAdapterPosition(11).itemView.performClick();
-            idle(800);
-            Fragment about = (Fragment) top(activity);
-            assertTrue(about instanceof AboutDelegate);
+            Fragment about = openAbout(activity);
             confirmRow(about, 2);
             assertTrue(top(activity) instanceof LoginDelegate);
             // After confirming logout, the user id and cookie are both empty.
@@ -147,11 +198,7 @@
         signIn("13800000001");
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = c.get();
-            // In this test the profile area, not a list row, opens the Settings page.
-            openMine(activity).findViewById(R.id.profileLayout).performClick();
-            idle(800);
-            Fragment settings = (Fragment) top(activity);
-            assertTrue(settings instanceof SettingDelegate);
+            Fragment settings = openSettings(activity);
             confirmRow(settings, 2);
             // Confirming Settings row 2 leads to the same end state as logging out from About;
             // server tasks are not checked here.
@@ -160,4 +207,35 @@
             assertEquals("", UserPreferences.INSTANCE.getCookies2());
         }
     }
+
+    @Test
+    public void cancellingLogoutOnAboutKeepsTheSessionAndThePage() throws Exception {
+        signIn("13800000001");
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = c.get();
+            Fragment about = openAbout(activity);
+            AlertDialog dialog = answerRow(about, 2, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(dialog.isShowing());
+            // The very same page stays on top, and the session survives.
+            assertSame(about, top(activity));
+            assertNotEquals("", UserPreferences.getUserId());
+            assertTrue(UserPreferences.INSTANCE.getCookies2().startsWith("PHPSESSID="));
+            assertFalse(server.state().tasksReceived().toString(), server.state().tasksReceived().contains("/member/out/"));
+        }
+    }
+
+    @Test
+    public void cancellingLogoutOnSettingsKeepsTheSessionAndThePage() throws Exception {
+        signIn("13800000001");
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = c.get();
+            Fragment settings = openSettings(activity);
+            AlertDialog dialog = answerRow(settings, 2, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(dialog.isShowing());
+            assertSame(settings, top(activity));
+            assertNotEquals("", UserPreferences.getUserId());
+            assertTrue(UserPreferences.INSTANCE.getCookies2().startsWith("PHPSESSID="));
+            assertFalse(server.state().tasksReceived().toString(), server.state().tasksReceived().contains("/member/out/"));
+        }
+    }
 }
